On the setup page, anything typed into a text field but not yet saved disappears whenever the page is resumed, and saving the assistant's name also wipes half-entered emergency contacts. Someone who visits a settings page midway has to type it all again. Unsaved text should survive these rebuilds while the page stays open, while labels still show current state and saved fields still show the stored value.

onResume calls buildForm every time, and so does the button that saves the name. buildForm creates each EditText from scratch and fills it only from JesStore, through emergencyContacts and assistantName. Nothing reads the text in the outgoing fields before they are replaced, so anything typed since the last save is lost. The page sends people to other screens, and coming back from one resumes it, so this is easy to hit in the middle of typing a phone number.

Dropping the rebuild from onResume would keep the text, but the comment there gives the reason for it: returning from a settings page has to show the truth. Saving automatically on rebuild would be worse, because it would store half a phone number for an emergency contact that nobody confirmed. I therefore keep the rebuild and carry only unsaved text across it. A small map holds the current field for each hint, and the field's tag records the text that counts as saved. If the text differs from the tag, it is a draft and goes into the replacement field; otherwise the stored value is used. The five hints are distinct, so they serve as keys.

Take an empty first contact slot and "Ana" typed as the name of person 1. Under the present lines, the next resume creates a new field and leaves it empty, because existing.getOrNull(0) is null. Under the new lines the old field holds "Ana" and its tag is "", so the new field shows "Ana". Its tag is again the stored "", which means a second resume keeps the text too. If the stored assistant name is "Jo" and the field is untouched, text and tag are both "Jo", and the field is filled from JesStore as today.

Saving needs care, because a field that was just saved must stop counting as a draft. Contacts are trimmed before they are stored, so " Ana " would otherwise keep reappearing with its spaces. Both save handlers therefore set the tag to the text on screen, and the next rebuild reads the store. For the name this happens before the immediate buildForm call, so the field still shows whatever assistantName returns, even if the store adjusts the value. Typing again after a save makes the text differ from the tag and starts a new draft. A field that the user has cleared is also a draft: the empty string is not null, so the old value does not come back.

The map belongs to the activity instance, so a recreated activity starts from stored values again; I leave that as it is. Tests should type into a contact field, resume twice and expect the text to remain. They should also save the name with unsaved contact text present, and check that a saved contact with surrounding spaces shows the stored value after a resume.

@@ -54,8 +54,27 @@
     override fun onResume() { super.onResume(); buildForm() }   // returning from a settings page re-shows truth
 
     /**
-     * Every view is created new from JesStore values, so text typed into a field but not saved is
-     * replaced by the stored value on the next rebuild.
+     * The text fields now on the page, by hint. Each field's tag holds the text that counts as
+     * saved, so a field whose text differs from its tag has unsaved typing in it.
+     */
+    private val fields = mutableMapOf<String, EditText>()
+
+    /**
+     * Builds a text field showing the stored value, or the unsaved text of the field it replaces.
+     */
+    private fun textField(hint: String, stored: String): EditText {
+        val draft = fields[hint]?.let { old -> old.text.toString().takeIf { it != old.tag } }
+        val field = EditText(this).apply { this.hint = hint; setText(draft ?: stored); tag = stored }
+        fields[hint] = field
+        return field
+    }
+
+    /** Called after a save, so the next rebuild fills these fields from JesStore again. */
+    private fun markSaved(vararg saved: EditText) = saved.forEach { it.tag = it.text.toString() }
+
+    /**
+     * Every view is created new from JesStore values, except that text typed into a field but not
+     * saved is carried over into the field that replaces it.
      */
     private fun buildForm() {
         val scroll = ScrollView(this)
@@ -118,14 +137,12 @@
             text = "One or two people. If there's ever an emergency, they get a text and a call: somebody needs help, come now. Nothing else, ever."
         })
         // Slots 0 and 1 of the stored list prefill the two people; a missing entry leaves its
-        // fields empty with only the hint showing.
+        // fields empty with only the hint showing, unless there is unsaved text to carry over.
         val existing = JesStore.emergencyContacts(this)
-        val name1 = EditText(this).apply { hint = "Person 1 — name" }
-        val phone1 = EditText(this).apply { hint = "Person 1 — phone" }
-        val name2 = EditText(this).apply { hint = "Person 2 — name (optional)" }
-        val phone2 = EditText(this).apply { hint = "Person 2 — phone (optional)" }
-        existing.getOrNull(0)?.let { name1.setText(it.name); phone1.setText(it.phone) }
-        existing.getOrNull(1)?.let { name2.setText(it.name); phone2.setText(it.phone) }
+        val name1 = textField("Person 1 — name", existing.getOrNull(0)?.name.orEmpty())
+        val phone1 = textField("Person 1 — phone", existing.getOrNull(0)?.phone.orEmpty())
+        val name2 = textField("Person 2 — name (optional)", existing.getOrNull(1)?.name.orEmpty())
+        val phone2 = textField("Person 2 — phone (optional)", existing.getOrNull(1)?.phone.orEmpty())
         col.apply { addView(name1); addView(phone1); addView(name2); addView(phone2) }
         col.addView(Button(this).apply {
             text = "Save emergency contacts"
@@ -134,6 +151,7 @@
                 // and 2.
                 JesStore.setEmergencyContact(this@SetupActivity, 1, name1.text.toString().trim(), phone1.text.toString().trim())
                 JesStore.setEmergencyContact(this@SetupActivity, 2, name2.text.toString().trim(), phone2.text.toString().trim())
+                markSaved(name1, phone1, name2, phone2)
             }
         })
 
@@ -179,13 +197,17 @@
         // His name
         section(col, "6 · His name")
         // Prefilled with the current name, so saving without edits writes the same name back.
-        val nameField = EditText(this).apply { hint = "His name"; setText(JesStore.assistantName(this@SetupActivity)) }
+        val nameField = textField("His name", JesStore.assistantName(this))
         col.addView(nameField)
         col.addView(Button(this).apply {
             text = "Save his name"
             // The rebuild after saving makes the title and every label that shows the name pick up
             // the new one.
-            setOnClickListener { JesStore.setAssistantName(this@SetupActivity, nameField.text.toString()); buildForm() }
+            setOnClickListener {
+                JesStore.setAssistantName(this@SetupActivity, nameField.text.toString())
+                markSaved(nameField)
+                buildForm()
+            }
         })
 
         col.addView(Button(this).apply {
